The feedback list always starts again from its first page when the screen resumes. Someone who has scrolled through several pages, opens another screen for a moment and comes back loses the later pages and has to load them again. Code that opens this screen should be able to state how long the user may be away before the list reloads. A return within that time should leave the loaded pages alone. A screen that never finished loading must still load on return, and screens opened the way they are today must keep reloading on every resume.

Today `onResume` does the same thing every time it runs. It sets `viewModel.page` to 1, sets `viewModel.loadingMore` to false and calls `viewModel.loadPage()`. The comment in that method says that `FeedListViewModel.onSuccess` then treats the response as a refresh and replaces the items instead of appending to them. The first resume needs this, because nothing else in the method starts a load. On a later resume the same reset throws away every page the user has loaded since.

A reload on return is also useful, because the user may come back from a screen where the feedback changed. For that reason I do not want to drop it for everybody. Whether a short absence can leave the list stale depends on where the screen is used, so the code that opens it should decide. I make it an intent extra, `EXTRA_KEEP_LIST_MILLIS`, read with a default of 0. A small `createIntent` in the companion object fills it in, so callers do not have to know the key.

A plain boolean would be simpler, but it would keep the list however long the user stays away, even after hours in the background. A duration covers the quick detour and still refreshes after a long absence. I measure from the moment the screen is paused, not from the last load. Reading through several pages can take longer than any sensible limit, and that reader is exactly the one who loses most from a reset. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a caller that passes 60000, and a user on page 3 who leaves when the clock reads 500000 and returns at 520000. Under the present lines `page` becomes 1 and the first page is requested again. With the new check the difference is 20000, which is below 60000, so `onResume` returns before it touches the view model and `page` stays at 3. If the same user returns at 560000, the difference is 60000. That is not below the limit, so the list reloads as it does now.

With the default of 0 the elapsed time can never be less than the limit, so the check is always false and every resume reloads. An intent without the extra therefore behaves as today, and a negative value has the same effect. No separate switch is needed to turn the feature off.

Time alone is not enough to decide. If the first load fails, or the user leaves before it answers, skipping the reload would leave an empty screen with nothing to fill it. I therefore track `listLoaded`. It becomes true when a list event arrives and goes back to false just before each reload. The existing comment says these events are sent after a refresh, including an empty one, so an empty but successful list also counts as loaded. `onPause` records `leftAt` only when `listLoaded` is true and otherwise stores null, which forces a reload on the next resume.

To notice the list event I wrap the existing `ListEventObserver` in a lambda that sets the flag and then passes the value on. Registering a second observer would be shorter, but the event type is probably a custom one, and some single-shot event classes deliver to only one observer. With the wrapper there is still exactly one observer on `listEvent`, and `ListEventObserver` receives each value as before.

A recreated activity starts with `leftAt` at null, so it reloads on its first resume even if `listEvent` replays its last value to the new observer. When the list is kept, I also leave `loadingMore` alone. A load-more request that is still running when the user leaves can then finish as a load-more, whereas resetting the flag would make its response look like a refresh. The KDoc on `onResume` and the comment at the top both promise a reload on every resume, so I correct them to mention the exception.

A test should pin down four cases. With no extra, a pause and resume after a list event calls `loadPage()` again with `page` at 1. With a limit of 60000, a return after 20000 makes no call and leaves `page` as it was, while a return after exactly 60000 reloads. With the same limit but no list event before the pause, the return reloads however short the absence is.

@@ -1,12 +1,16 @@
 /*
  * A feedback list screen that sizes its divider, sets texts from the shared user data and closes
- * through the icon. Each resume resets the view model to page 1 and reloads it. The activity then
- * observes three events: list refresh, load-more completion and page events.
+ * through the icon. Each resume resets the view model to page 1 and reloads it, unless the caller
+ * allowed the loaded list to be kept for a short absence. The activity observes three events: list
+ * refresh, load-more completion and page events.
  */
 package com.qr.colorlab.ui.main.labmy.labfb.list
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import app.colorlab.support.DpUtils
 import app.colorlab.support.NetworkUtil
 import app.databinding.FavoriteListBinding
@@ -20,6 +24,15 @@
 import listener.PageEventObserver
 
 class ColorLabFbListActivity : BaseActivity<FavoriteListBinding, FeedListViewModel>() {
+
+    // How long the user may be away before the list reloads. 0 reloads on every resume.
+    private val keepListMillis by lazy { intent.getLongExtra(EXTRA_KEEP_LIST_MILLIS, 0L) }
+
+    // True once the latest reload has delivered its list.
+    private var listLoaded = false
+
+    // When the screen was last paused with a loaded list, or null if there was none to keep.
+    private var leftAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_labfb_list
@@ -43,16 +56,30 @@
     }
 
     /**
-     * The page reloads on every resume, so returning from another screen refreshes it from its
-     * first page.
+     * The page reloads on resume, so returning from another screen refreshes it from its first
+     * page. Only a return within [EXTRA_KEEP_LIST_MILLIS] keeps the pages loaded so far.
      */
     override fun onResume() {
         super.onResume()
+        if (canKeepList()) {
+            return
+        }
+        listLoaded = false
         // Setting page to 1 and loadingMore to false makes FeedListViewModel.onSuccess treat the
         // response as a refresh, so it replaces the items instead of appending to them.
         viewModel.page = 1
         viewModel.loadingMore = false
         viewModel.loadPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = if (listLoaded) SystemClock.elapsedRealtime() else null
+    }
+
+    private fun canKeepList(): Boolean {
+        val left = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - left < keepListMillis
     }
 
     override fun initData() {
@@ -63,7 +90,11 @@
 
     override fun observeData() {
         // List events carry null and are sent after a refresh, including an empty refresh.
-        viewModel.events.listEvent.observe(this, ListEventObserver(this))
+        val listEventObserver = ListEventObserver(this)
+        viewModel.events.listEvent.observe(this) {
+            listLoaded = true
+            listEventObserver.onChanged(it)
+        }
         // The view model sends true when a load-more page came back empty, so the layout stops
         // offering more. It sends false when the page had items, which only ends the load-more
         // animation.
@@ -79,5 +110,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /** Long extra: milliseconds the user may be away before the list reloads on return. */
+        const val EXTRA_KEEP_LIST_MILLIS = "keep_list_millis"
+
+        /**
+         * Creates the intent for this screen. With the default [keepListMillis] of 0 the list
+         * reloads on every resume.
+         */
+        fun createIntent(context: Context, keepListMillis: Long = 0L): Intent {
+            return Intent(context, ColorLabFbListActivity::class.java)
+                .putExtra(EXTRA_KEEP_LIST_MILLIS, keepListMillis)
+        }
     }
 }
